Both share actions on the device code screen encode the code card as a PNG and write it to the cache directory inside the click handler, so the screen can't draw or respond to keys until the file is finished. On slow hardware that looks like a hang.

Pressing share should leave the screen responsive while the image is prepared, then open the same share as today, with the same text fallbacks. While one share is being prepared, further presses of either share button should do nothing. If the user closes the screen in the meantime, nothing should open afterwards.

The two share branches in onClick do all their work in one go on the main thread. Kind 3 builds the bitmap with createShareCard, opens a FileOutputStream on a file in cacheDir, compresses at PNG quality 100, asks FileProvider for a URI and then starts the chooser. The else branch repeats the same preparation before aiming its intent at one package. Nothing can be drawn and no key can be handled until compress and the write return.

PNG is lossless, so the quality argument of 100 does not make it cheaper; the cost follows the size and content of the card. I have no measurement and don't need one to justify the move: encoding and disk writes have no business in a click handler, and this app probably runs on modest TV hardware where both are slower.

The cause is structural. Each branch is a single try block in which preparation and launching are mixed, with the catch serving as the text fallback. To move only the slow part, I have to separate preparing the card from sending it, while keeping the rule that a failure in either half leads to the fallback.

The shape I settle on is one private function, launchShare, which takes two actions: what to do with a URI, and what to do without one. Both branches hand it their existing intent code, so the message texts, the MIME types, the read grant and the chooser title stay in the branches they belong to. The duplicated card preparation collapses into one helper, prepareShareCard, which returns the URI or null.

The other option is to wrap each branch's try in its own launch and leave the rest alone. That is smaller at first sight, but each copy would then need its own cancellation handling, its own finishing check and its own guard against repeated presses. Three rules kept in two places is how the branches would start to drift apart, so I prefer to have the rules once.

For the scope I use the activity's lifecycleScope, which the polling action in this program already relies on. It starts on the main thread and is cancelled when the activity is destroyed. I keep createShareCard on the main thread, because it is an activity method that probably reads resources or lays out views and I should not assume it tolerates another thread. Only the file write, the compression and the URI lookup go to Dispatchers.IO.

Cancellation needs care. A broad catch of Exception around suspending code also catches CancellationException, so an activity destroyed during the write would look like a failed image and trigger the text share from a dead screen. prepareShareCard therefore rethrows CancellationException before the general catch turns other failures into null.

Destruction is not the only way to leave. An activity can be finishing for a moment before its scope is cancelled, and the card may become ready in that gap. After preparation I check isFinishing and stop, whether the card succeeded or not. A screen that is merely in the background is not covered by this check; the share may still be attempted there, and I accept that for what should be a short wait.

Going asynchronous also creates an overlap that could not happen before. Today a second press waits its turn, because the handler blocks. Once the handler returns early, two presses could write the same file at the same time, since the name depends only on the code. The activity builds one listener with kind 3 and a separate one with kind 4 from the same code, so a flag kept per listener would not see the other button.

That is why shareInProgress lives in the companion object. It is checked and set inside the coroutine before anything suspends, and always on the main thread, so no lock is needed. It is cleared in a finally, which covers success, fallback, cancellation and even an exception from the fallback itself. Because withContext returns only after its block has ended, a cancelled share keeps the flag until its write is over, and a recreated screen cannot start writing over it. I avoid disabling the button instead, since a disabled view can lose focus, which is awkward with a remote.

Take the code ABC123 with kind 3. Under the present lines a press writes device_code_ABC123.png during onClick and then opens the chooser with the image and the activation text; a second press made meanwhile is handled afterwards and opens another chooser. Under the new lines onClick returns once the write is handed over, the same file is written in the background, and the chooser opens with the same extras. The second press finds shareInProgress true and ends there.

Now take the same code with kind 4 when the targeted package is not installed. At present startActivity throws and the catch opens the web link with the encoded message, or shows a toast if that fails too. Under the new lines the card is ready, withImage throws at the same call, launchShare catches it and runs textOnly, which holds that same web link and toast. If the write itself fails, for instance because storage is full, the URI is null and the same textOnly runs without withImage being tried.

Some comments have to follow the code. The explanation of the file name and of the provider authority belongs with the helper, and the remark about any failure in the try should speak of the image share instead, because that try no longer exists in the branch. The summary at the top should also say that the image is written in the background and that presses during that time are ignored. The constructor and the meaning of the kind numbers do not change, so the places that build these listeners compile as before.

A test should hold the background write open and check that the main thread is free and that no intent has started yet, then release it and expect exactly one chooser with the PNG stream and the existing text. With the write still held, a press on the other share kind should start nothing, while a press after completion should work again. I would also pin down that a failing write leads to the plain text share, that destroying the activity mid-write starts nothing at all, and that finishing it has the same result. Any existing test that expects an intent immediately after onClick now has to wait for the coroutine.

@@ -2,7 +2,8 @@
  * Turns clicks on the device code and activation screens into actions, with each listener instance
  * fixed to one behaviour by its kind number. DeviceCodeClickListener works on the code it was
  * built with. It can copy it, show or mask it, or share it as a PNG written to the cache directory
- * and exposed through FileProvider, falling back to text when that fails.
+ * and exposed through FileProvider, falling back to text when that fails. The PNG is written in the
+ * background, and share clicks made before it is ready are ignored.
  * SplashActionClickListener reads and changes SplashActivity state such as pollPending, the menu
  * and the splash flow. It runs the same action whether it is clicked, posted as a Runnable or
  * called as a function.
@@ -26,7 +27,10 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Click actions on the device code screen; [kind] selects copy code, toggle visibility,
@@ -76,20 +80,8 @@
                 clipboard.setPrimaryClip(ClipData.newPlainText("Web PIN", code))
                 Toast.makeText(activity, "PIN copied", Toast.LENGTH_SHORT).show()
             }
-            3 -> {
-                try {
-                    val bitmap = activity.createShareCard(code)
-                    // The file name carries the code, so code ABC123 writes
-                    // device_code_ABC123.png, and sharing the same code again overwrites that file
-                    // instead of adding another.
-                    val file = File(activity.cacheDir, "device_code_$code.png")
-                    FileOutputStream(file).use { stream ->
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                    }
-                    // The authority is the package name plus .fileprovider; it must match a
-                    // provider declared for the app, or getUriForFile throws and the text share
-                    // below runs.
-                    val uri = FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", file)
+            3 -> launchShare(
+                withImage = { uri ->
                     val intent = Intent(Intent.ACTION_SEND)
                     intent.type = "image/png"
                     intent.putExtra(Intent.EXTRA_STREAM, uri)
@@ -97,24 +89,19 @@
                     // Without this read grant the receiving app could not open the content URI.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     activity.startActivity(Intent.createChooser(intent, "Share device code"))
-                } catch (e: Exception) {
+                },
+                textOnly = {
                     // Image could not be prepared: share the code as plain text instead
                     val intent = Intent(Intent.ACTION_SEND)
-                    // Any failure in the try lands here, including the bitmap, the file write, the
-                    // URI or startActivity, and the same text is sent without an image.
+                    // Any failure of the image share lands here, including the bitmap, the file
+                    // write, the URI or startActivity, and the same text is sent without an image.
                     intent.type = "text/plain"
                     intent.putExtra(Intent.EXTRA_TEXT, "My device activation code: $code\nPlease activate this device.")
                     activity.startActivity(Intent.createChooser(intent, "Share device code"))
                 }
-            }
-            else -> {
-                try {
-                    val bitmap = activity.createShareCard(code)
-                    val file = File(activity.cacheDir, "device_code_$code.png")
-                    FileOutputStream(file).use { stream ->
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                    }
-                    val uri = FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", file)
+            )
+            else -> launchShare(
+                withImage = { uri ->
                     // This branch builds its message from a string resource with the code as
                     // argument, unlike the fixed text of kind 3.
                     val message = activity.getString(R.string.share_device_code_message, code)
@@ -127,7 +114,8 @@
                     intent.putExtra(Intent.EXTRA_TEXT, message)
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     activity.startActivity(intent)
-                } catch (e: Exception) {
+                },
+                textOnly = {
                     // Fall back to the WhatsApp web link with the text only
                     try {
                         val message = activity.getString(R.string.share_device_code_message, code)
@@ -140,8 +128,66 @@
                         Toast.makeText(activity, "WhatsApp not available", Toast.LENGTH_SHORT).show()
                     }
                 }
-            }
-        }
+            )
+        }
+    }
+
+    /**
+     * Prepares the share card while the screen stays responsive, then runs [withImage] with its
+     * URI. [textOnly] runs when the card cannot be prepared or when [withImage] throws.
+     */
+    private fun launchShare(withImage: (Uri) -> Unit, textOnly: () -> Unit) {
+        activity.lifecycleScope.launch {
+            // Checked and set on the main thread with no suspension in between, so a second click
+            // cannot start writing the same file.
+            if (shareInProgress) return@launch
+            shareInProgress = true
+            try {
+                val uri = prepareShareCard()
+                // The screen may have been closed while the card was being written.
+                if (activity.isFinishing) return@launch
+                if (uri == null) {
+                    textOnly()
+                    return@launch
+                }
+                try {
+                    withImage(uri)
+                } catch (e: Exception) {
+                    textOnly()
+                }
+            } finally {
+                shareInProgress = false
+            }
+        }
+    }
+
+    /** Writes the share card to the cache directory; null when any step of that fails. */
+    private suspend fun prepareShareCard(): Uri? {
+        return try {
+            // The card is built on the main thread; only encoding and writing it move away.
+            val bitmap = activity.createShareCard(code)
+            withContext(Dispatchers.IO) {
+                // The file name carries the code, so code ABC123 writes device_code_ABC123.png, and
+                // sharing the same code again overwrites that file instead of adding another.
+                val file = File(activity.cacheDir, "device_code_$code.png")
+                FileOutputStream(file).use { stream ->
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                }
+                // The authority is the package name plus .fileprovider; it must match a provider
+                // declared for the app, or getUriForFile throws and the text share runs.
+                FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", file)
+            }
+        } catch (e: CancellationException) {
+            // The activity was destroyed: this is not a failed image, so no fallback may run.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because both share buttons write the same file.
+        var shareInProgress = false
     }
 }
 
